The backward month list can only end at today's month within a given year, or at the month before it. A screen that wants the months leading up to a chosen month, or every month from one to another, has to work out the arithmetic itself. Please let callers ask for both directly, in the same label format and ascending order, with an empty list if the end precedes the start.

The existing backward list is also one month late when today is 29 February and the requested year is not a leap year; it should end where its arguments say. Other existing results must stay the same.

The backward list starts from a Calendar holding the present moment and replaces only its year. Month and day stay today's, so the caller chooses the year and how many months to go back, but never the month the run ends at. The forward list takes a start year and a start month, so the two directions are lopsided. A caller who wants the five months up to March 2019 has to count back to November 2018 and use the forward list.

A bounded span has the same trouble. To list everything from November 2018 to February 2019 through the forward list, a caller must first turn the two ends into a count. The sum is small, but it is easy to miss the inclusive end by one, and it belongs next to the code that knows how the months are walked.

Keeping today's day is also a real fault, not only a limitation. Calendar is lenient, so a date that does not exist rolls forward. If today is 29 February 2024 and the year is set to 2023, the fields describe 29 February 2023, which resolves to 1 March 2023. From there the whole run sits one month too late.

With values: on that day, `getBeforeMonths(true, 2023, 3)` now gives 2023年01月, 2023年02月, 2023年03月. It should give 2022年12月, 2023年01月, 2023年02月, since the current month is February. With the flag false, the present code steps back from 1 March and ends at February, when it ought to end at January. The 31st does no such harm: the month is not changed by a plain set there, and `add` clamps the day when it reaches a shorter month.

The narrowest repair would be to set the day to 1 before setting the year in the backward method. That cures the leap day but leaves the end month fixed to today and keeps a second loop that walks down and then flips its own list. I prefer to treat a backward run as what it is, a forward run whose first month is found by subtraction. If the last month is L and there are `count` months, the first is L - count + 1, and the forward method already emits ascending order.

That subtraction can give zero or a negative month, which is fine as long as the month carries into the earlier years. The forward method already depends on this: leaving out a start month of January sets `Calendar.MONTH` to -1, which its comment describes as December of the year before. For March 2019 and a count of 5, the first month is 3 - 5 + 1 = -1. Shifted to the 0-based field it is -2, so the run begins in November 2018 and ends in March 2019.

I want that carrying rule in one place, so a private helper will return a Calendar on the first day of a given 1-based month. It sets year, month and day together, with the day always 1, so no month is too short for it. The forward method takes its starting Calendar from there, and its loop stays as it is.

`getMonthDaysCount` does the same setup by hand: year, month minus one, day 1. It can use the helper too, and the step after it still begins on day 1 as its comment requires. The calendar dialog passes a year and `Calendar.MONTH` plus one to this method, and it goes on getting the same day count, because the date handed to the roll is the same. The time of day is still the present one, as it is now.

The old three-argument `getBeforeMonths` keeps its signature and passes `getCurrentMonth()` as the end month. The new form adds an int parameter, so the two overloads differ in arity and no existing call becomes ambiguous. For a January call that leaves out the current month, the last month becomes 0, which is December of the year before. The present code gets there with `add(Calendar.MONTH, -1)`, so apart from the leap day the answers agree.

For the bounded list I count the months as twelve times the year difference, plus the month difference, plus one, and hand that to the forward method. From November 2018 to February 2019 that is 12 + 2 - 11 + 1 = 4, giving 2018年11月, 2018年12月, 2019年01月 and 2019年02月. Equal ends give one month. An end one month before the start gives a count of 0, and anything earlier gives a negative count. The loop runs while `i <= count` from 1, so both cases return an empty list with no special branch.

A non-positive count in the backward form behaves the same way: the first month comes out somewhere after the last, but the loop never runs, so the list is empty. That matches the present method, whose loop has the same bound. I see no reason to throw for it, since the existing methods do not treat it as an error.

I considered `java.time.YearMonth`, which expresses this arithmetic neatly. The file is built on Calendar and SimpleDateFormat, though, and whether every supported platform level has `java.time` still has to be checked. Bringing in a second date API for two lists is not worth that question, and leniency already gives me the carrying I need.

Some comments have to follow. The file header says each method shifts the month by one at the Calendar boundary; after this, the helper does the shift going in, and `getCurrentMonth` does it coming out. The header should also say that runs may lead up to a month or span two. The doc on the forward method should state that a start month outside 1 to 12 carries into neighbouring years, because the backward method now relies on it.

Tests should pin the two new lists with fixed arguments, which is possible because neither result depends on today's date: the March 2019 run with and without its end month, a run crossing a year boundary, equal ends, and reversed ends. Forward lists need a check that leaving out January 2019 with a count of 2 still gives 2018年12月 and 2019年01月. February should still count 28 days in 2019 and 29 in 2020. The leap-day repair itself hangs on the system clock, so the practical check is that the three-argument form equals the new one given the current month.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers for month-based lists: day counts per month, the current year and month,
- * runs of consecutive months formatted as "yyyy年MM月" in the China locale, and null-tolerant
- * Calendar and Date comparisons. Months taken or returned as ints are 1-based, while
- * Calendar.MONTH is 0-based, so each method shifts by one at that boundary. Every call builds its
- * own Calendar and formatter, so calls share no state.
+ * runs of consecutive months (from a month, up to a month, or between two months) formatted as
+ * "yyyy年MM月" in the China locale, and null-tolerant Calendar and Date comparisons. Months taken
+ * or returned as ints are 1-based, while Calendar.MONTH is 0-based; firstDayOfMonth shifts by one
+ * on the way in and getCurrentMonth on the way out. Every call builds its own Calendar and
+ * formatter, so calls share no state.
  */
 package com.landalin.commonviews.utils;
 
@@ -30,10 +31,7 @@
      * @return 天数
      */
     public static int getMonthDaysCount(int year, int month) {
-        Calendar mothDaysCal = Calendar.getInstance();
-        mothDaysCal.set(Calendar.YEAR, year);
-        mothDaysCal.set(Calendar.MONTH, month - 1);
-        mothDaysCal.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar mothDaysCal = firstDayOfMonth(year, month);
         // roll changes only the day field and wraps within the month, so stepping back one from
         // day 1 lands on that month's last day without moving the month; e.g. month 2 of a leap
         // year gives 29.
@@ -54,24 +52,19 @@
     }
 
     public static List<String> getBeforeMonths(boolean containsCurrentMonth, int startYear, int count) {
-        List<String> months = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        // Only the year is replaced; the month and day stay today's, so the run ends at today's
-        // month within startYear.
-        calendar.set(Calendar.YEAR, startYear);
-        if (!containsCurrentMonth) {
-            calendar.add(Calendar.MONTH, -1);
-        }
-        for (int i = 1; i <= count; i++) {
-            months.add(simpleDateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, -1);
-        }
-        // flip
-        for (int i = months.size() - 1; i >= 0; i--) {
-            months.add(months.remove(i));
-        }
-        return months;
+        // The run ends at today's month within startYear.
+        return getBeforeMonths(containsCurrentMonth, startYear, getCurrentMonth(), count);
+    }
+
+    /**
+     * Returns count consecutive months, ascending, ending at endMonth (1-based) of endYear, or at
+     * the month before it when containsEndMonth is false.
+     */
+    public static List<String> getBeforeMonths(boolean containsEndMonth, int endYear, int endMonth, int count) {
+        int lastMonth = containsEndMonth ? endMonth : endMonth - 1;
+        // The first month may come out as 0 or less, which getAfterMonths carries into the years
+        // before; e.g. lastMonth 3 and count 5 start at -1, November of the year before.
+        return getAfterMonths(true, endYear, lastMonth - count + 1, count);
     }
 
     public static List<String> getAfterMonths(int startYear, int startMonth, int count) {
@@ -80,25 +73,30 @@
 
     /**
      * Returns count consecutive months, ascending, starting at startMonth (1-based), or at the
-     * month before it when containsStartMonth is false. The day of month is set to the first.
+     * month before it when containsStartMonth is false. A startMonth outside 1 to 12 carries into
+     * the neighbouring years. The day of month is set to the first.
      */
     public static List<String> getAfterMonths(boolean containsStartMonth, int startYear, int startMonth, int count) {
         List<String> months = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before the month so the lenient Calendar cannot overflow into the
-        // next month when today is the 31st and the target month is shorter.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, startYear);
-        // With containsStartMonth false and startMonth 1 the value is -1, which the lenient
-        // Calendar normalises to December of the year before; e.g. startMonth 3 and count 2 give
-        // February and March.
-        calendar.set(Calendar.MONTH, containsStartMonth ? startMonth - 1 : startMonth - 2);
+        // With containsStartMonth false and startMonth 1 the month is 0, December of the year
+        // before; e.g. startMonth 3 and count 2 give February and March.
+        Calendar calendar = firstDayOfMonth(startYear, containsStartMonth ? startMonth : startMonth - 1);
         for (int i = 1; i <= count; i++) {
             months.add(simpleDateFormat.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, 1);
         }
         return months;
+    }
+
+    /**
+     * Returns every month from the start month to the end month, ascending. Both months are 1-based
+     * and both are included; the list is empty when the end lies before the start.
+     */
+    public static List<String> getMonthsBetween(int startYear, int startMonth, int endYear, int endMonth) {
+        // Zero or negative when the end lies before the start, which yields no months.
+        int count = (endYear - startYear) * 12 + endMonth - startMonth + 1;
+        return getAfterMonths(true, startYear, startMonth, count);
     }
 
     public static boolean isBefore(Calendar leftValue, Calendar rightValue) {
@@ -126,4 +124,16 @@
     public static boolean isEquals(Date leftValue, Date rightValue) {
         return leftValue != null && rightValue != null && leftValue.compareTo(rightValue) == 0;
     }
+
+    /**
+     * Returns the first day of the given 1-based month, at the present time of day. The lenient
+     * Calendar carries a month outside 1 to 12 into the neighbouring years, so month 0 is December
+     * of the year before.
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Today's day must not survive: the 29th, 30th or 31st would overflow a shorter month.
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
 }
